The calibration dots in DotProgressIndicatorView are always laid out as one row, however narrow the view is. With enough calibration steps the row runs past both edges, so the earliest results and the last open slots are cut off and the user cannot follow the progress. Every dot should stay inside the view at any number of steps. Where the height is wrap_content, the dots should continue on further centred rows. Where the height is fixed or too limited, they should get smaller instead. A wrap_content width should not exceed what the parent offers. Rows that fit today should look the same.

The view takes a number of points and draws one circle per point. In onDraw the start of the row comes from half the view's width minus half of amountOfPoints times diameter plus spacing. Nothing there compares the row with the width it is drawn in. The formula centres a row of any length, so a row that is too long sticks out equally on the left and on the right.

The measuring code does not catch this either. Spacing is a fixed 8 dp and the diameter is 88 percent of the height, so neither reacts to the number of dots. With a wrap_content width the view asks for room for all dots plus one more dot and gap, whatever limit the parent put into the measure spec. With any other width it takes the size from the spec and leaves the row to overflow.

Some numbers make it concrete. Take a width of 200, diameter 8, spacing 8 and 20 dots. Today startX is 100 - 160 + 4 = -56, the first centre is at -52 and the last at 252. The centres at -52, -36, -20 and -4 are all left of the view, and four more are right of 200, so only 12 of the 20 dots can be seen. Worse, the missing ones on the left are the first to be filled: the first four results change nothing that the user can see.

I know that both calibration fragments pass the size of their list of calibration points to setAmountOfPoints, and use getActiveNeutralPosition to pick the point to work on. So the count is driven by data, and the view is the right place to cope with a large one. The public methods keep their signatures and the callers need no change.

The simplest remedy would be to scale everything down until it fits. That is the only option when the height is fixed, but with wrap_content the dots start at 9 dp of height and soon become specks. Where the view may choose its own height, continuing on another row keeps the dots at their normal size. A scrolling row would hide results again, which is the very problem. So I want rows when the height can grow, and shrinking when it cannot.

The row capacity has to include the outline. Neutral dots are stroked with a 1 dp line, and a stroked circle reaches half the stroke beyond its radius on each side. I therefore take the stroke width off the available width before dividing. With a stroke of 1 in the example, the capacity is (199 + 8) / 16, cut down to 12. Thirteen dots measure exactly 200 without the outline and 201 with it, so the thirteenth goes to a second row. The stroke width is already set before this point in onMeasure, so the value is ready when the count is made.

With 20 dots and 12 per row there are two rows. The first holds 12 dots with startX 100 - 96 + 4 = 8, so its centres run from 12 to 188. The second holds 8, with startX 100 - 64 + 4 = 40 and centres from 44 to 156. All of them are inside the 200 pixels. The rows are one diameter plus one gap apart, the same pitch as between neighbours in a row, so the second row adds 16 pixels of height. The order stays left to right and top to bottom, which matches the order in which the dots get filled. I considered spreading the dots evenly over the rows, but that makes the first row shorter for no gain in legibility.

For the fixed height, the same 20 dots form a row of 312 pixels without the outline, and 199 are usable. The factor is about 0.64, which gives a diameter and a spacing of about 5.1 each. The first centre then lies at about 3.05 and the last at about 196.95, and the outline ends at the edges of the view. Scaling both values by one factor keeps the proportions of the row. Since onMeasure assigns spacing and diameter afresh at the start of each pass, repeated measuring does not shrink the dots further.

There is a case between the two: the height is wrap_content, but the parent offers less than the rows need. Growing anyway would only move the clipping from the sides to the bottom. I treat it like a fixed height and fall back to the shrunken single row at the normal row height. When the parent sets no limit at all, its mode is UNSPECIFIED and the size in the spec is no real bound, so I read that as unlimited. The dots then stay in one row, as they do now.

Existing layouts must not move when the row fits. With 3 dots in 200 pixels the capacity is still 12, there is one row, startX is 100 - 24 + 4 = 80 and the centres are 84, 100 and 116, exactly as before. The extra height is zero for one row, and the wrap_content width uses the same expression with the number of columns, which equals amountOfPoints in that case. The one difference is the upper bound: for 20 dots the view asks for 328 pixels today, and afterwards it takes the 200 it is offered. That also centres the dots in the part that can actually be seen.

Zero points need some care, because the view is probably measured before a fragment sets the count. The capacity is never below 1, so the division in onDraw is safe, and the number of rows is held at 1 so that the height stays that of one row. The column count for the width is the smaller of capacity and amountOfPoints, so with zero points the width is one dot, as it is now unless the parent allows less.

Setting the count now has to trigger a new measurement. Today setAmountOfPoints only calls invalidate, which redraws with whatever was measured earlier. Once the number of dots decides the rows, the height and possibly the diameter, a plain redraw would use stale values, so requestLayout has to go with it. This also helps a wrap_content width, which depends on the count already. Filling a dot changes none of these sizes and needs no new layout.

In onDraw I keep the switch over the states as it is. It uses a name centerY, so if the field becomes the centre of the first row and the loop computes its own centerY per dot, the three drawing branches work without a change. startX is then set at the start of each row from the number of dots in that row, which is what centres a shorter last row.

A test should measure the view with specs and pin down the boundary: at width 200 with diameter 8, spacing 8 and stroke 1, 12 dots give one row and 13 give two. It should check that 3 dots keep their centres, that 20 dots at a fixed height all lie within the width, that a tight height limit leads to the single shrunken row, and that measuring twice gives the same result. A count raised after the first layout should lead to a new height. One limit remains: the outline stays 1 dp, so at extreme counts in a fixed height the shrunken dots may run together, though they are still inside the view.

@@ -2,8 +2,9 @@
  * Shows a row of dots that record a sequence of positive or negative results, such as calibration
  * steps. setAmountOfPoints creates that many neutral outline dots; each call to
  * setStateToNextNeutralIndicator fills the next dot in the positive or negative colour and, after
- * the last one, tells the CalibrationListener. onMeasure derives the dot size and spacing, and
- * onDraw centres the row horizontally.
+ * the last one, tells the CalibrationListener. onMeasure derives the dot size and spacing and
+ * breaks a row that is too wide for the view into several, or shrinks it when the height cannot
+ * grow; onDraw centres each row horizontally.
  */
 package com.alnorel.android.play.views;
 
@@ -34,9 +35,19 @@
     private Paint neutralPaint;
     private float dotDiameter;
     private float dotSpacing;
-    private float centerY;
+    /**
+     * Vertical centre of the first row; each later row lies one diameter and one gap lower.
+     */
+    private float firstRowCenterY;
+    /**
+     * Start of the row being drawn; onDraw sets it anew for each row.
+     */
     private float startX;
     private int amountOfPoints;
+    /**
+     * How many dots fit side by side; at least 1, because onDraw divides by it.
+     */
+    private int dotsPerRow = 1;
     /**
      * Index of the next dot to fill; it only ever grows, up to amountOfPoints.
      */
@@ -62,6 +73,15 @@
         for (int i = 0; i < amount; i++) {
             states.add(State.NEUTRAL);
         }
+    }
+
+    /**
+     * Counts the dots of the current size that fit side by side, never fewer than one. The outline
+     * of the outer dots reaches half a stroke beyond the row on either side.
+     */
+    private int countDotsPerRow(int availableWidth) {
+        float usableWidth = availableWidth - neutralPaint.getStrokeWidth();
+        return Math.max(1, (int) ((usableWidth + dotSpacing) / (dotDiameter + dotSpacing)));
     }
 
     private void initPaints() {
@@ -81,21 +101,38 @@
         states = new ArrayList<>();
     }
 
+    /**
+     * Size the parent allows in one direction, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private int getAvailableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     public int getActiveNeutralPosition() {
         return activeNeutralPosition;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Width 200, diameter 8, spacing 8 and 3 dots give startX 100 - 24 + 4 = 80.
         float halfElemWidth = dotDiameter / 2;
-        startX = (getWidth() / 2)
-                - (amountOfPoints * (dotDiameter + dotSpacing)) / 2
-                + halfElemWidth;
+        float pitch = dotDiameter + dotSpacing;
         for (int index = 0; index < amountOfPoints; index++) {
+            int column = index % dotsPerRow;
+            if (column == 0) {
+                // The last row may hold fewer dots and is centred on its own. Width 200,
+                // diameter 8, spacing 8 and 3 dots give startX 100 - 24 + 4 = 80.
+                int dotsInRow = Math.min(dotsPerRow, amountOfPoints - index);
+                startX = (getWidth() / 2)
+                        - (dotsInRow * pitch) / 2
+                        + halfElemWidth;
+            }
             // Continuing the example, the centres are 84, 100 and 116, so the row sits centred on
             // 100.
-            float centerX = startX + index * (dotDiameter + dotSpacing) + dotSpacing / 2;
+            float centerX = startX + column * pitch + dotSpacing / 2;
+            float centerY = firstRowCenterY + (index / dotsPerRow) * pitch;
             switch (states.get(index)) {
                 case NEUTRAL:
                     canvas.drawCircle(
@@ -131,24 +168,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spacing is fixed at 8 dp; only the diameter depends on the height.
+        // Spacing starts at 8 dp and the diameter follows the row height; both shrink together
+        // only when a row that is too wide cannot be broken.
         dotSpacing = DisplayPointsConverter.dpToPx(8.0f, getContext());
-        int height;
+        int rowHeight;
         // Reads the layout params directly, so the view must have them before it is measured.
-        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = (int) DisplayPointsConverter.dpToPx(9.0f, getContext());
+        boolean wrapsHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapsHeight) {
+            rowHeight = (int) DisplayPointsConverter.dpToPx(9.0f, getContext());
         } else {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        // Dots take 88 percent of the height, e.g. 9 px height gives a diameter of about 7.9 px.
-        dotDiameter = height * 0.88f;
+            rowHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // Dots take 88 percent of the row, e.g. 9 px height gives a diameter of about 7.9 px.
+        dotDiameter = rowHeight * 0.88f;
         neutralPaint.setStrokeWidth(DisplayPointsConverter.dpToPx(1.0f, getContext()));
-        centerY = height >> 1;
+        firstRowCenterY = rowHeight >> 1;
+        int availableWidth = getAvailableSize(widthMeasureSpec);
+        dotsPerRow = countDotsPerRow(availableWidth);
+        int rowCount = Math.max(1, (amountOfPoints + dotsPerRow - 1) / dotsPerRow);
+        // Rows lie as far apart as the dots within a row; a single row adds nothing.
+        int height = rowHeight + (int) Math.ceil((rowCount - 1) * (dotDiameter + dotSpacing));
+        if (rowCount > 1 && (!wrapsHeight || height > getAvailableSize(heightMeasureSpec))) {
+            // The height cannot hold more rows, so the dots get smaller instead.
+            shrinkToSingleRow(availableWidth);
+            height = rowHeight;
+        }
         int width;
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Simplifies to (diameter + spacing) * (amountOfPoints + 1), one dot and gap wider
-            // than the row itself.
-            width = (int) ((dotDiameter + dotSpacing) * amountOfPoints - dotSpacing + dotDiameter + dotSpacing);
+            // Simplifies to (diameter + spacing) * (columns + 1), one dot and gap wider than the
+            // longest row, but never more than the parent allows.
+            int columns = Math.min(dotsPerRow, amountOfPoints);
+            width = (int) ((dotDiameter + dotSpacing) * columns - dotSpacing + dotDiameter + dotSpacing);
+            width = Math.min(width, availableWidth);
         } else {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
@@ -162,11 +213,26 @@
     public void setAmountOfPoints(int amount) {
         amountOfPoints = amount;
         addNeutralPoints(amount);
+        // The number of dots decides the rows and the dot size, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
     public void setIsCalibrationFinishedListener(CalibrationListener calibrationListener) {
         this.calibrationListener = calibrationListener;
+    }
+
+    /**
+     * Scales diameter and spacing by one factor so that all dots fit side by side. onMeasure sets
+     * both afresh on every pass, so the factor does not accumulate.
+     */
+    private void shrinkToSingleRow(int availableWidth) {
+        float rowWidth = amountOfPoints * (dotDiameter + dotSpacing) - dotSpacing;
+        float usableWidth = Math.max(0, availableWidth - neutralPaint.getStrokeWidth());
+        float scale = usableWidth / rowWidth;
+        dotDiameter *= scale;
+        dotSpacing *= scale;
+        dotsPerRow = amountOfPoints;
     }
 
     /**
